Anti-glare renders can end in contradictory ways. If a second render is requested while one is pending, either both results arrive or the older request wins. The applied event also goes out before the final image exists, so a tool dismissed or failing at that stage still counts as applied. A completed render also suppresses the cancel event the next time the tool is shown.

The newest request should be the only one delivered. A render should count as applied only once its image is ready and it has not been cancelled, and each showing should start uncompleted. Reported time must keep its meaning.

A render here is started in two ways. attachView launches a coroutine that calls createRenderState and passes the result to action, while createRenderState can also be called directly by any coroutine. Both ways share the job field, which is meant to let a newer render stop an older one. The weakness is where that stop happens: it sits at the top of createRenderState, and attachView has already overwritten job by the time a dispatched coroutine gets there.

I take two attachView calls, A and then B. Suppose A is already waiting for its background computation when B arrives. attachView stores B's job over A's without cancelling A. When B reaches createRenderState, job is B itself, so the takeIf check filters it out and nothing is cancelled. A and B both finish, both send an applied event, and both call their action.

The other timing is worse. If B is requested before A's coroutine has started, job already holds B when A runs its first line. A compares job with its own Job, sees that they differ, and cancels B. The older request survives and the newer one is dropped, which is the reverse of the intended rule. The comparison only knows that two jobs differ, not which of them is newer.

The only place that knows the order of requests is attachView, so the cancellation belongs there, before job is replaced. In both timings A is then cancelled while job still points to it. If A has not started, its body never runs. If it is waiting, the wait ends with a CancellationException, and its action is not called. B is stored afterwards and nothing from A can touch it.

That leaves the cancel inside createRenderState. Direct callers still need it, because a direct call should replace a render started by attachView, as it does today. The launched coroutine must not run it, though, since a coroutine that has only just been superseded could then still cancel its successor. I therefore separate the rendering body from the public entry point: createRenderState cancels and then renders, while attachView cancels and then launches only the rendering body. The self-comparison against the current Job is no longer needed.

The second problem is the order of steps once the computation returns. isCompleted becomes true and the InstrumentAppliedEvent is dispatched before BitmapDuoBlendOperation runs. If run() throws, analytics has already recorded an applied tool although no image came out of it. A later dismiss then finds isCompleted true and sends no cancel event, so the wrong record is never corrected.

Cancellation has the same gap. The blend is a plain call to run() with no suspension point, so cancelling the job during it has no effect until something checks. Say refreshView sets startTimeMillis to 10000, the computation returns at 13500, the user dismisses at 13700, and the blend ends at 13900. For this I assume the dismiss arrives on a different thread from the render, which depends on the dispatcher and probably varies.

Under the present lines, isCompleted is true from 13500 and the applied event carries 3500. The dismiss at 13700 cancels the job but skips the cancel event, and after 13900 the result is still handed to action. With the blend first and a cancellation check straight after it, the dismiss at 13700 finds isCompleted false and reports a cancel. The check at 13900 then throws, so there is neither an applied event nor a delivery.

The check has to look at the running coroutine. Within this class, an unqualified coroutineContext means the presenter's own property, which describes its scope and not the render in progress. I use the fully qualified kotlin.coroutines.coroutineContext, as the present comparison already does, and call ensureActive on it. For a direct caller this means that cancelling its own coroutine during the blend now surfaces as a CancellationException instead of a finished result. That is the normal coroutine contract.

The reported duration needs care. Today timeSpent is taken after the computation and before the blend. If I moved that calculation along with the event, the same session would report 3900 instead of 3500, and old and new figures would no longer be comparable. I keep the measurement ahead of the blend and only delay the dispatch. The other arguments of the event stay as they are.

The third gap is in refreshView. It restarts startTimeMillis and resets the undo and redo counts, so it treats itself as the start of a new showing, but it leaves isCompleted alone. After one finished render, a second showing that the user abandons sends no cancel event. Resetting isCompleted next to the start time fixes that. I do not cancel a running render there, because the caller is still waiting for its result. If such a render finishes, it marks the current showing as completed.

Some behaviour deliberately stays. A blend that leaves no bitmap still returns originalBitmap and still counts as applied, since the task concerns renders that fail or are cancelled. A missing view still returns EmptyMarker3.INSTANCE. intensity also remains a plain @JvmField, because MultiRoleHolder assigns it directly, and its value is still read at the moment of the blend.

There are limits to what this gives. A direct createRenderState call runs in its caller's coroutine and is not stored in job, so onDismissRequested cannot stop it; I state that in a comment. If the dismiss runs on another thread, a very small window also remains between the check and the assignment of isCompleted. Closing it would need a lock shared with the dismiss path, which seems out of proportion for an analytics event.

Tests should pin down both timings of two attachView calls, with the first render waiting and with it not yet started, and expect only the second action to be called. A blend that throws should leave isCompleted false, and a dismiss after it should send the cancel event. Cancelling during the blend should produce no applied event and no delivery. A completed render followed by refreshView and a dismiss should send a cancel event, and with a slow blend timeSpent should still stop at the end of the computation.

@@ -1,11 +1,12 @@
 /*
  * Runs an anti-glare photo tool. The init block builds a FilterGroupToolModel that holds one tool
- * with one intensity control. refreshView shows the preview overlay and resets undo/redo, and
- * attachView launches createRenderState in the presenter's own scope and hands the result to the
- * caller. createRenderState awaits a background computation, sends an applied event, blends that
- * result over originalBitmap at the current intensity, and wraps the output for display.
- * onDismissRequested cancels any running job and sends a cancel event only if no render has
- * completed.
+ * with one intensity control. refreshView shows the preview overlay, resets undo/redo and starts a
+ * new showing of the tool. attachView replaces any earlier render with a new one in the presenter's
+ * own scope and hands the result to the caller; createRenderState does the same render in the
+ * caller's coroutine. A render awaits a background computation, blends that result over
+ * originalBitmap at the current intensity, and only then counts as completed, sends an applied
+ * event and wraps the output for display. onDismissRequested cancels any running job and sends a
+ * cancel event only if no render has completed since refreshView.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.core.view.doOnLayout
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -71,19 +73,20 @@
     }
 
     private val toolState = fontInitializer.createConfig()
-    // Used as the blend alpha in createRenderState; it starts at 1F.
+    // Used as the blend alpha in renderAntiGlare; it starts at 1F.
     @JvmField var intensity = 1F
 
     private val listeners = HashSet<StateListener>()
 
     lateinit var view: EditorToolPage
-    // Used both as the page overlay in refreshView and as the blend overlay in createRenderState;
+    // Used both as the page overlay in refreshView and as the blend overlay in renderAntiGlare;
     // it may be null.
     var previewBitmap: Bitmap? = null
     var isProcessing = false
-    // Set in refreshView and subtracted in createRenderState to report the time spent in the tool.
+    // Set in refreshView and subtracted in renderAntiGlare to report the time spent in the tool.
     var startTimeMillis: Long = 0
-    // Set only after a render finishes; onDismissRequested checks it to skip the cancel event.
+    // Set only after a render has its output and was not cancelled, and cleared by refreshView;
+    // onDismissRequested checks it to skip the cancel event.
     var isCompleted = false
     // While this is zero, createRenderState returns UnitSpec.INSTANCE without rendering, so
     // callers must raise it first.
@@ -91,6 +94,8 @@
 
     override fun refreshView() {
         startTimeMillis = System.currentTimeMillis()
+        // A render completed in an earlier showing must not hide a cancel in this one.
+        isCompleted = false
         mediaEditView.hideToolbar()
 
         // Local copies fix which view and bitmap the doOnLayout callback uses, so a later change
@@ -111,10 +116,19 @@
 
     override fun attachView(action: (Any?) -> Unit) {
         mediaEditView.finish()
-        // The job is stored so that createRenderState and onDismissRequested can cancel it.
+        // The earlier render is cancelled before its job is replaced, because only this method
+        // knows which of the two requests is the newer one.
+        cancelPendingRender()
+        // The job is stored so that a later request and onDismissRequested can cancel it.
         job = launch {
-            action(createRenderState())
-        }
+            action(renderAntiGlare())
+        }
+    }
+
+    // Stops the render started by attachView, if there is one; a finished render is not affected.
+    private fun cancelPendingRender() {
+        job?.cancel()
+        job = null
     }
 
     override val coroutineContext: CoroutineContext
@@ -128,10 +142,15 @@
     }
 
     override suspend fun createRenderState(): Any? {
-        // Cancels an earlier stored job but not the one running this call, so a render started
-        // from attachView does not cancel itself.
-        job?.takeIf { it != kotlin.coroutines.coroutineContext[kotlinx.coroutines.Job] }?.cancel()
-
+        // A direct call replaces a render started by attachView. It runs in the caller's own
+        // coroutine and is not stored in job, so onDismissRequested cannot cancel it.
+        cancelPendingRender()
+        return renderAntiGlare()
+    }
+
+    // Runs one render from start to finish. It never touches job, so a render that has just been
+    // replaced cannot cancel the newer one.
+    private suspend fun renderAntiGlare(): Any? {
         // Returns EmptyMarker3.INSTANCE before any work if view was never assigned.
         if (!::view.isInitialized) {
             return EmptyMarker3.INSTANCE
@@ -149,11 +168,32 @@
             ) as suspend CoroutineScope.() -> Any?
         ) as Bitmap
 
-        // Set before the blend, so a dismiss after this point sends no cancel event.
+        // Measured before the blend, so the reported time does not include it.
+        // Example: refreshView at 10000 ms and a computation done at 13500 ms reports 3500.
+        val timeSpent = System.currentTimeMillis() - startTimeMillis
+
+        // Blends result over originalBitmap with alpha set to intensity and previewBitmap as the
+        // overlay; run() is called before result is read.
+        val bitmap = BitmapDuoBlendOperation(
+            context,
+            originalBitmap,
+            result
+        ).apply {
+            alpha = intensity
+            overlay = previewBitmap
+        }
+        bitmap.run()
+
+        // If the blend left no bitmap, the unchanged original is returned instead.
+        val output = bitmap.result as Bitmap? ?: originalBitmap
+
+        // run() does not suspend, so a cancel that arrives during the blend is only noticed here.
+        // The qualified name is the running coroutine's context, not the presenter's property.
+        kotlin.coroutines.coroutineContext.ensureActive()
+
+        // Set once the output exists, so a dismiss after this point sends no cancel event.
         isCompleted = true
         val typeEvent = EditorType.PHOTO
-        // Example: refreshView at 10000 ms and a render at 13500 ms reports 3500.
-        val timeSpent = System.currentTimeMillis() - startTimeMillis
         val clipInfo = EventFactory.clipInfoFor(session as EditSession)
         val event = InstrumentAppliedEvent(
             typeEvent,
@@ -168,21 +208,6 @@
         )
         analytics.dispatchEvent(event)
 
-        // Blends result over originalBitmap with alpha set to intensity and previewBitmap as the
-        // overlay; run() is called before result is read.
-        val bitmap = BitmapDuoBlendOperation(
-            context,
-            originalBitmap,
-            result
-        ).apply {
-            alpha = intensity
-            overlay = previewBitmap
-        }
-        bitmap.run()
-
-        // If the blend left no bitmap, the unchanged original is returned instead.
-        val output = bitmap.result as Bitmap? ?: originalBitmap
-
         return PreviewShownResult(
             output,
             imageFetch,
@@ -191,8 +216,8 @@
     }
 
     override fun onDismissRequested(function: () -> Unit) {
-        // Stops any render that is still running before the dismiss is handled.
-        job?.cancel()
+        // Stops a render started by attachView before the dismiss is handled.
+        cancelPendingRender()
 
         if (::view.isInitialized) {
             if (!isCompleted) {
